The price list ticks a row only when its bounds are written the same way as those of the current price. A current price of 100.00 to 200.00 leaves the 100 to 200 row unticked, and a current maximum of "*" does not tick a row whose maximum is empty, although the reverse works. "*" as a minimum is not treated as unlimited at all. The user then sees no selection although a price is applied. Rows should be ticked whenever they describe the same price range. Every row ticked today must stay ticked, and the selected price handed back must not be altered.

The tick in this list is the only thing that tells the user which price range is applied, so the question that matters is whether an option and the current value mean the same range. Today isCurrentSelection answers a narrower question: whether the two are spelled alike. Both bounds end in equalsIgnoreCase on the raw strings, with a few special cases for empty values in front of it.

The first gap is amounts. Take an option with min "100" and max "200" and a current value with min "100.00" and max "200.00". Neither min is empty, so the first half of the min test fails, and "100".equalsIgnoreCase("100.00") is false, so the whole expression is false and getView calls setChecked(false) and showCheck(false). The range is the one the user has applied, yet its row looks unselected. Ignoring case does nothing useful for digits; what is needed is a comparison of values.

The second gap is the open end. The max test accepts an option max that is empty or "*" when the current max is empty, but not the mirror image. With an option of min "500" and an empty max, and a current value of min "500" and max "*", the min matches by text, then the current max is not empty, and "".equalsIgnoreCase("*") is false, so the row stays unticked. Swap the two max values and it is ticked. Nothing about a price range justifies that asymmetry. The min test does not know "*" at all, so "*" against an empty min fails in both directions.

How often the spellings differ depends on where the current value comes from. When a row is tapped, the fragment takes the option from getItem and hands it to setCurrentValue, so that object matches itself whatever its text. The value passed to the constructor is a different matter: it probably comes from the saved search state rather than from the option list, and that is where a different number of decimals or a different mark for no limit could appear. I would still check which forms the search state really produces, but the adapter should not depend on it.

I want one rule for a single bound, applied to min and max alike. If either side is open, the bounds match only when both are open. Otherwise, if both read as numbers, they match when the amounts are equal. Otherwise they fall back to the text comparison that exists now. With that rule in isSameBound, isCurrentSelection becomes a plain conjunction of two calls, and the long mixed expression of && and || goes away. An open bound is an empty one or "*", which isOpenBound decides in one place.

For the amounts I choose BigDecimal and compareTo. BigDecimal.equals would be wrong here, because it also compares scale and so treats 100 and 100.00 as different, which is exactly the case I am trying to fix. Parsing to double would handle that pair, but it rounds long values and accepts texts such as "NaN", which is not equal to itself and could untick a row that matches by text today. BigDecimal rejects such text with NumberFormatException, toAmount turns that into null, and the text comparison takes over.

Under the new rule the first example parses to 100 against 100.00 and 200 against 200.00, compareTo gives 0 for both, and the row is ticked. In the second example the min values are equal and both max values are open, so that row is ticked too. An option of 100 to 200 against a current value of 100 to 250 still gives no tick, since 200 and 250 differ as amounts.

Nothing that matches now may stop matching, and I can check that against the present expression case by case. Two empty bounds are both open. An option max of "*" with an empty current max is both open. Two strings equal ignoring case are either both open, or both parse to the same amount, or both fail to parse and meet in the same equalsIgnoreCase. So the set of ticked rows only grows, and only by ranges that mean the same thing.

One tempting step I leave out is treating a min of "0" as no minimum. For prices the two select nearly the same results, but they are distinct requests, and a list could offer both. "0" against an empty min gives no match today, and because only one side is open it gives no match under the new rule either. Likewise a grouped text such as "1,000" does not parse as a BigDecimal, so it matches only the same text; guessing at separators would depend on locale and could tick the wrong row.

An alternative would be to normalise the price option when setCurrentValue receives it. I reject that because getSelectedFacet returns the same object, and the fragment passes it on to refinePrice; rewriting its bounds could change what is searched for. Remembering a selected position instead would also be fragile, since the list can be replaced and positions then mean something else. Comparing at bind time leaves the stored value untouched, and parsing at most four short numbers per row is cheap enough that I see no need to keep parsed copies.

In getView the null check and the comparison currently lead to three branches, two of which do the same thing. If isCurrentSelection answers false for a null current value, one boolean can feed both setChecked and showCheck. That preserves the property that matters for recycled rows: both states are written on every bind, so an old tick cannot survive. Passing null to setCurrentValue, which the fragment does, still clears every tick.

A test should bind rows and look at the checked state for a small table of pairs: 100 against 100.00, an empty max against "*" in both directions, the same for min, 200 against 250, "0" against empty, and an unparsable text against itself in another case. It should also bind a ticked row again after setCurrentValue(null) to prove that the tick disappears, and assert that getSelectedFacet returns the very object that was set, with its bounds as they were written. The comments that describe the matching need to state the new rule as well, since the present one spells out the asymmetric treatment of the maximum.

@@ -1,6 +1,8 @@
 /*
  * Lists price ranges as bold rows with each option's result count on the right, ticking the row
- * whose min and max match the current price option. setCurrentValue changes the selection and
+ * whose min and max match the current price option. Bounds are compared as amounts, so "100" and
+ * "100.00" are the same price, and an empty bound or "*" means no limit on either side.
+ * setCurrentValue changes the selection and
  * redraws, getSelectedFacet returns it, and with no current value no row is ticked.
  */
 package com.zenrerio.adverts.adapters;
@@ -18,9 +20,13 @@
 import com.zenrerio.adverts.customview.CheckableListItem;
 import com.zenrerio.adverts.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceFacetsAdapter extends BaseAdapter {
+
+    /** Written in place of an amount when a range has no limit at that end. */
+    private static final String OPEN_BOUND = "*";
 
     private List<PriceOption> mList;
     private PriceOption mCurrentValue;
@@ -62,20 +68,11 @@
             // The count is shown with grouping separators, for example 12345 as "(12,345)" in an
             // English locale.
             listItem.setRightText(String.format("(%,d)", option.getCount()));
-            // Every branch sets both the checked and the check-visible state so a recycled row
+            // Both the checked and the check-visible state are set on every bind so a recycled row
             // never keeps an old tick.
-            if (mCurrentValue != null) {
-                if (isCurrentSelection(option)) {
-                    listItem.setChecked(true);
-                    listItem.showCheck(true);
-                } else {
-                    listItem.setChecked(false);
-                    listItem.showCheck(false);
-                }
-            } else {
-                listItem.setChecked(false);
-                listItem.showCheck(false);
-            }
+            boolean selected = isCurrentSelection(option);
+            listItem.setChecked(selected);
+            listItem.showCheck(selected);
         }
         return convertView;
     }
@@ -93,24 +90,60 @@
     }
 
     /**
-     * Mins match when both are empty or equal ignoring case; maxes match when the option max is
-     * empty or "*" and the current max is empty, or when they are equal ignoring case. Example: an
-     * option from 100 to "*" matches a current value of min 100 with no max.
+     * True when the option covers the same price range as the current value, however the bounds are
+     * written. Example: an option from 100 to "*" matches a current value of min 100.00 with no
+     * max. Without a current value no option matches.
      */
     private boolean isCurrentSelection(PriceOption option) {
-        return (StringUtils.isEmpty(option.getMin()) && StringUtils.isEmpty(mCurrentValue.getMin()) ||
-                option.getMin() != null && option.getMin().equalsIgnoreCase(mCurrentValue.getMin()))
-                && ((StringUtils.isEmpty(option.getMax()) || "*".equalsIgnoreCase(option.getMax()))
-                && StringUtils.isEmpty(mCurrentValue.getMax()) ||
-                option.getMax() != null && option.getMax().equalsIgnoreCase(mCurrentValue.getMax()));
+        return mCurrentValue != null
+                && isSameBound(option.getMin(), mCurrentValue.getMin())
+                && isSameBound(option.getMax(), mCurrentValue.getMax());
     }
 
+    /**
+     * Ticks the row with the same price range as the value, or no row when the value is null.
+     */
     public void setCurrentValue(PriceOption value) {
         mCurrentValue = value;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current value as it was set, with its bounds written as they were.
+     */
     public PriceOption getSelectedFacet() {
         return mCurrentValue;
     }
+
+    /**
+     * An open bound matches only another open bound. Other bounds match when their amounts are
+     * equal, or, if either is not a plain number, when their texts are equal ignoring case.
+     */
+    private static boolean isSameBound(String first, String second) {
+        if (isOpenBound(first) || isOpenBound(second)) {
+            return isOpenBound(first) && isOpenBound(second);
+        }
+        BigDecimal firstAmount = toAmount(first);
+        BigDecimal secondAmount = toAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return first.equalsIgnoreCase(second);
+        }
+        // compareTo ignores the number of decimals, equals does not.
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    private static boolean isOpenBound(String bound) {
+        return StringUtils.isEmpty(bound) || OPEN_BOUND.equals(bound);
+    }
+
+    /**
+     * Returns the bound as a number, or null when it cannot be read as one.
+     */
+    private static BigDecimal toAmount(String bound) {
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
